The discard prompt on the route form misses real edits. When editing a route, stations are compared only by how many there are, so reordering them or swapping one for another is thrown away without a question. When creating a route, a picked creator, a picked time, or an area with a low or negative id counts as nothing. A loaded route with no name or creator can also break the check. Leaving the form should ask whenever any of these has changed, and the prompt should say which parts changed, so users know what they are about to lose.

The decision to warn before leaving rests on isChange, and it works in two unrelated ways. In "mode_create" it looks for a non-empty name, an area id above 1, or at least one station. In "mode_edit" it compares view texts against tags that setEditData hung on five views. Each branch has its own gaps, and they come from the same cause: there is no single record of what the form held before the user touched it.

The worst gap is stations in edit mode. setEditData stores stationArrayList.size() as the tag on list_polling_station, and isChange compares only that count as text. Take a route loaded with stations A, B and C, which the user rearranges to A, C, B. The tag is 3, the current size is 3, the strings match, and with nothing else touched the method returns false, so the new order is lost silently. Replacing C with D gives the same result. For an inspection route the order is part of the content, so this is not a cosmetic miss.

Create mode has the opposite problem: it ignores fields altogether. Neither the creator nor the creation time appears in its condition. The area test is route.area > 1, so a chosen area whose id is 1 or lower, a negative one included, counts as untouched. A choice covering the whole country probably carries such an id, which makes this easy to hit.

There is also a fragile spot in the tags. If the loaded route has a null name, setTag receives null and the later getTag().toString() throws. The same holds for a null create_username once the earlier comparisons have passed. A check that runs when someone leaves a screen should not be able to fail like that.

I could patch each branch separately: store joined station names in the tag, then add two more conditions for create mode. That fixes today's cases but leaves two rule sets that must be kept in step by hand, and neither could tell the user what changed. So I replace both with one snapshot, FormState, holding the name, area name, station names in order, creator and shown time. savedState keeps the starting snapshot, currentState builds one from the form now, and the comparison returns labels for the parts that differ. isChange then only asks whether that list is empty.

The starting point differs by mode. For a new route it is a deliberately blank form, set in onViewCreated before loading begins. I don't capture it when setData arrives, because a name typed while loading would then become part of the baseline and stop counting as a change, which it does today. For an existing route savedState stays null until setEditData has filled every field, and a null state means no change, which matches the present check for a missing tag.

The creator needs special care in create mode, because its default comes from the load. The blank state holds null for it, and the comparison skips the creator while that is so. setData then records the bean's create_username as the starting value. I limit that to create mode, so setEditData remains the only source of the baseline in edit mode. The cost is that a creator picked before the default arrives is never noticed, which I accept over a false warning.

For time I compare the text of tvCreateTime rather than create_date. That text is what edit mode compares already, and it reflects what the user has been shown. The numeric field may also be filled by code on a save attempt, in which case a prompt after a failed save could claim that the user changed a time they never picked. In create mode the starting text is whatever the view holds when it is set up, so I don't have to assume it is empty.

Area is compared by name, as edit mode does through its view text. A new route starts with an empty name, so any named choice differs regardless of its id. This relies on the presenter not filling in a default area name for new routes. That is probably so, but it should be checked, since a default there would raise the prompt on an untouched form.

Stations are compared by name, in list order. Names are what the rows display, and an ordered list comparison catches additions, removals, replacements and reordering together. The limit is that exchanging two stations with identical names goes unnoticed. Names must also be copied out of stationArrayList, since the snapshot would otherwise change along with a list that is modified in place.

Null strings become empty strings in currentState, so a loaded route without a creator yields "" on both sides and compares equal. The name is read back from inputPathName after it is set, so the baseline is what the field really holds.

Back to the examples. With A, B, C rearranged to A, C, B, the two lists differ, the only label is 巡检电站, and the prompt reads "巡检电站有修改,确认放弃？". For a new route where only an area with id -1 has been chosen, the present condition evaluates -1 > 1 and reports no change. With the snapshot, the empty starting name differs from the chosen one, so the prompt reads "路线区域有修改,确认放弃？". If the name changed as well, the labels are joined as "路线名称、路线区域". The general wording "内容有修改" gives way to these labels.

showHintBack can work out the labels itself, so its signature stays as it is, and isChange stays public with the same return type. Callers get true in more situations, which is the intent. The fragment is still obtained through newInstance() without arguments, so the activity that creates it needs nothing new. The comments that describe tags have to be rewritten, because the tags disappear.

Tests should pin down an untouched form in both modes, edit mode before its data arrives, reordered and replaced stations at an equal count, and a name typed before the default creator loads. I would also cover a creator picked and then set back to the original, which should count as unchanged, a loaded route with null name and creator, and the exact prompt text for one changed part and for two.

@@ -6,7 +6,8 @@
  * station list, so both must keep using the same list object. Picker and editor activities return
  * stations and users through onActivityResult, which writes them into that bean. Saving checks the
  * inputs, builds the route's stations and calls the presenter. Cancel and back compare the screen
- * with tags saved by setEditData before discarding anything.
+ * with the state remembered when the form was opened or loaded, and the prompt names the changed
+ * parts before anything is discarded.
  */
 package com.jalnolin.application.inspections.addpath;
 
@@ -118,6 +119,11 @@
      */
     private SublimeOptions options;
     private InspectionRoute routeDetails;
+    /**
+     * What the form held before the user touched it. In create mode this is a blank form; in edit
+     * mode it stays null until setEditData has filled the form.
+     */
+    private FormState savedState;
 
     private CommonAdapter<Station> mStationAdapter;
     /**
@@ -154,6 +160,9 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         modeString = getActivity().getIntent().getStringExtra("mode");
+        // Set before any loading starts, so input made while loading still counts as a change.
+        savedState = "mode_create".equals(modeString)
+                ? FormState.blank(tvCreateTime.getText().toString()) : null;
         // The adapter is bound to the bean's station list before either load path starts, because
         // later results only notify it.
         initView();
@@ -220,6 +229,11 @@
         // Only the creator name is shown from loaded data; the other fields are filled by user
         // input or setEditData.
         tvCreater.setText(data.route.create_username);
+        // The loaded creator is the starting value of a new route, so only a later pick counts as
+        // a change.
+        if ("mode_create".equals(modeString)) {
+            savedState.creater = text(presenter.getBean().route.create_username);
+        }
     }
 
     @Override public void loadData(boolean pullToRefresh) {
@@ -457,6 +471,58 @@
         }
     }
 
+    /**
+     * The values a user can change on this screen, as they stand at one moment.
+     */
+    private static class FormState {
+        final String name;
+        final String area;
+        /**
+         * Station names in list order, so a reordered or replaced station shows as a difference.
+         */
+        final List<String> stations;
+        /**
+         * Null while the default creator of a new route is not loaded; it is not compared then.
+         */
+        String creater;
+        final String createTime;
+
+        FormState(String name, String area, List<String> stations, String creater, String createTime) {
+            this.name = name;
+            this.area = area;
+            this.stations = stations;
+            this.creater = creater;
+            this.createTime = createTime;
+        }
+
+        static FormState blank(String createTime) {
+            return new FormState("", "", new ArrayList<String>(), null, createTime);
+        }
+
+        /**
+         * Labels of the parts that differ in current, in the order used by the discard prompt.
+         */
+        List<String> changedParts(FormState current) {
+            List<String> parts = new ArrayList<>();
+            if (!name.equals(current.name)) {
+                parts.add("路线名称");
+            }
+            if (!area.equals(current.area)) {
+                parts.add("路线区域");
+            }
+            if (!stations.equals(current.stations)) {
+                parts.add("巡检电站");
+            }
+            if (creater != null && !creater.equals(current.creater)) {
+                parts.add("创建人");
+            }
+            if (!createTime.equals(current.createTime)) {
+                parts.add("创建时间");
+            }
+            return parts;
+        }
+    }
+
     private void skipEditInspectionStationActivity(ArrayList<Station> stationArrayList) {
         // The editor receives the given list (picker output or current stations) plus the area;
         // its result comes back under INSPECTION_EDIT_STATION.
@@ -514,7 +580,9 @@
 
     private void showHintBack() {
         // The activity finishes only when the user confirms; a false answer keeps the form open.
-        Rx.confirmationDialog(getChildFragmentManager(), "内容有修改,确认放弃？")
+        // The prompt lists the changed parts, e.g. "路线名称、巡检电站有修改,确认放弃？".
+        String hint = TextUtils.join("、", changedParts()) + "有修改,确认放弃？";
+        Rx.confirmationDialog(getChildFragmentManager(), hint)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                     @Override public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
@@ -525,55 +593,50 @@
     }
 
     /**
-     * In create mode, any typed name, an area id above 1, or any chosen station counts as a
-     * change. In edit mode the current texts are compared with the tags saved by setEditData, and
-     * before setEditData has run no change is reported.
+     * True when the name, area, stations, creator or time differs from savedState. In edit mode no
+     * change is reported before setEditData has run.
      */
     public boolean isChange() {
-        boolean result = false;
-        switch (modeString) {
-            case "mode_create":
-                result = !TextUtils.isEmpty(inputPathName.getText().toString())
-                        || presenter.getBean().route.area > 1
-                        || presenter.getBean().stationArrayList.size() > 0
-                ;
-                break;
-            case "mode_edit":
-                if (list_polling_station.getTag() == null) {
-                    break;
-                }
-                // Each text is compared with its tag from setEditData. Stations are compared only
-                // by count as text, e.g. tag 3 and a list of 3 match.
-                result = !(inputPathName.getText().toString().equals(inputPathName.getTag().toString())
-                        && tvPathArea.getText().toString().equals(tvPathArea.getTag().toString())
-                        && String.valueOf(presenter.getBean().stationArrayList.size()).equals(list_polling_station.getTag().toString())
-                        && tvCreater.getText().toString().equals(tvCreater.getTag().toString())
-                        && tvCreateTime.getText().toString().equals(tvCreateTime.getTag().toString())
-                );
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Fills the edit form and stores the same values as tags, which isChange later treats as the
-     * unchanged baseline. The area text comes from the presenter's bean rather than mBean.
+        return !changedParts().isEmpty();
+    }
+
+    private List<String> changedParts() {
+        if (savedState == null) {
+            return new ArrayList<>();
+        }
+        return savedState.changedParts(currentState());
+    }
+
+    private FormState currentState() {
+        AddPathBean bean = presenter.getBean();
+        // The names are copied, because the bean's list itself is changed in place.
+        List<String> stationNames = new ArrayList<>();
+        for (Station station : bean.stationArrayList) {
+            stationNames.add(text(station.name));
+        }
+        // The shown time is used, not create_date, because saving fills in an unset create_date.
+        return new FormState(inputPathName.getText().toString(), text(bean.route.area_name),
+                stationNames, text(bean.route.create_username), tvCreateTime.getText().toString());
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills the edit form and remembers the result in savedState, which isChange later treats as
+     * the unchanged baseline. The area text comes from the presenter's bean rather than mBean.
      */
     @Override public void setEditData(AddPathBean mBean) {
         inputPathName.setText(mBean.route.name);
-        inputPathName.setTag(mBean.route.name);
         tvPathArea.setText(presenter.getBean().route.area_name);
-        tvPathArea.setTag(presenter.getBean().route.area_name);
         // The adapter wraps the bean's list, so after loading it only needs a refresh, not a new
         // list.
         mStationAdapter.notifyDataSetChanged();
-        // Stores the station count as an Integer; isChange compares it through toString. This tag
-        // also marks that edit data has loaded.
-        list_polling_station.setTag(mBean.stationArrayList.size());
         tvCreater.setText(mBean.route.create_username);
-        tvCreater.setTag(mBean.route.create_username);
         tvCreateTime.setText(TimeUtils.timeFormat(mBean.route.create_date * 1000L, "yyyy.MM.dd HH:mm:ss"));
-        tvCreateTime.setTag(TimeUtils.timeFormat(mBean.route.create_date * 1000L, "yyyy.MM.dd HH:mm:ss"));
+        // Taken last, once every field holds its loaded value.
+        savedState = currentState();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
